The condition-number routines only work on symmetric positive (semi)definite input, and a comment even says "Check for it!", but nothing checks. A non-square, non-symmetric or indefinite matrix quietly yields a meaningless number, because negative eigenvalues are simply skipped. The generalized condition number also hands the nonsymmetric product of B's inverse and A to a general eigensolver, which can produce complex eigenvalues whose imaginary parts are silently dropped. Invalid input should be rejected with a clear message. The generalized number should come from a symmetric computation with real eigenvalues, and it should give the same values for valid Laplacian pairs.

Today computeConditionNumber wraps its argument in a JAMA Matrix, calls eig(), takes getRealEigenvalues(), and divides max by min. The min helper only looks at eigenvalues above epsilon. The javadoc above the method states the precondition outright ("ALL ROUTINES ABOVE ASSUME THE MATRIX IS SPD! Check for it!"), yet nothing enforces it. Take A = [[1,0],[0,-4]]. The eigenvalues are -4 and 1. min skips -4 because it is not above epsilon, and max returns 1, so the method prints and returns a condition number of 1. That answer is wrong, and the caller has no way to tell. A non-symmetric A = [[1,2],[0,1]] fares no better: JAMA's general solver returns the double eigenvalue 1, so the method reports 1 for a matrix that is not even symmetric.

The generalized version has a related weakness. It builds B^-1 A, or B^+ A through the SVD pseudo-inverse when jamaB.rank() is below n, and feeds that product to computeConditionNumber. For symmetric A and B the product is generally not symmetric. JAMA then takes its Hessenberg/QR path. In exact arithmetic the eigenvalues of the pencil are real, but numerically that path can return conjugate pairs, and getRealEigenvalues throws the imaginary parts away without a word. So the one routine that generally passes a nonsymmetric matrix is exactly the one where the symmetric-input assumption is most clearly violated.

The fix has two parts that depend on each other. computeConditionNumber has to validate its input: it must be square, symmetric up to a tolerance, and have no eigenvalue clearly below zero. Positive semidefinite rather than positive definite is the right requirement. Graph Laplacians always have the constant vector in their null space, and the existing "smallest eigenvalue above epsilon" logic exists precisely to handle that. Once this check exists, the generalized routine can no longer pass B^-1 A, so it has to produce a symmetric matrix with the same spectrum instead.

For that symmetric matrix I compute W = V D^{+1/2} V^T from the eigen-decomposition of B. Eigenvalues at or below epsilon get a zero entry, which is the same cutoff pseudoInverse applies to singular values. Then I pass W A W on. The spectrum matches for a simple reason. W W is B's pseudo-inverse, and the nonzero eigenvalues of a product XY equal those of YX, so with X = W and Y = W A the nonzero eigenvalues of B^+ A and W A W coincide. Since min only considers eigenvalues above epsilon anyway, the reported ratio is the same in exact arithmetic, whether B is invertible or not. For symmetric positive semidefinite B, eigenvalues and singular values are the same numbers, so the epsilon cutoff carries over unchanged. A Cholesky-based reduction would be the textbook alternative, but it fails on exactly the singular Laplacians this class exists for. The square-root form handles both cases in one path, so the rank() branch and the inverse() call go away. pseudoInverse itself stays, because it is public.

There is one deliberate difference at the margin. JAMA's rank() uses its own tolerance, probably much tighter than epsilon. A B whose smallest eigenvalue lies between that tolerance and 1e-7 used to be inverted fully, and it will now be treated as singular in that direction. That is consistent with how the file treats tiny values everywhere else, and it only affects matrices that are numerically singular at the file's own threshold.

Symmetry tolerances need care. An exact comparison would reject matrices built by arithmetic that drifted by one ulp. My checkSymmetric instead compares |M[i][j] - M[j][i]| with epsilon times the larger of 1 and the largest absolute entry, so the test scales with the data. It also rejects non-square input, naming the offending row. That matters because new Matrix(A) only rejects ragged rows, and a rectangular array would otherwise fail deep inside eig with an index error. The positive semidefinite check uses the same scaled idea: an eigenvalue is only fatal if it is below -epsilon times max(1, largest |eigenvalue|). Rounding noise such as -1e-15 on a Laplacian's zero eigenvalue therefore passes.

Because the tolerance admits slightly asymmetric input, I also symmetrize before decomposing: jamaA becomes (A + A^T) * 0.5. JAMA's eig() tests for exact symmetry to choose its symmetric tridiagonal solver. Averaging guarantees that branch, which returns real eigenvalues with an orthogonal V. For an already symmetric A, (a + a) * 0.5 equals a exactly in floating point, so callers passing exact Laplacians see unchanged input. The same averaging is applied to B before its eigen-decomposition, since orthogonality of V is what makes W symmetric. W A W picks up rounding asymmetry in the two products, and computeConditionNumber's averaging cleans that up. I note this in a comment at the call site.

Example one: A = [[1,0],[0,-4]] passed to computeConditionNumber. It is symmetric, so checkSymmetric passes. The symmetric solver returns -4 and 1, the scale is 4, and the tolerance is 4e-7. Since -4 < -4e-7, an IllegalArgumentException with "A is not positive semidefinite: eigenvalue -4.0" is thrown, where the old code returned 1. Example two: A = [[1,2],[0,1]]. The largest entry is 2, so the tolerance is 2e-7, and |2 - 0| exceeds it. The message is "A is not symmetric: entries (0,1) and (1,0) are 2.0 and 0.0" instead of a silent 1.

Example three shows unchanged behaviour: A = [[2,0],[0,1]], B the identity. Before, rank is 2, so inverse() gives the identity, the product is A, the eigenvalues are 1 and 2, and the result is 2. After, B's eigenvalues are both 1, so W is the identity, W A W = A, the checks pass, and the result is 2 again, with the same two printed lines.

The program's test builds a graph Laplacian, a tree Laplacian via getLaplacianFromAdjacency, and a mixed matrix via computeAugmentedTreeLaplacian, then calls both routines. Those should all still pass, provided the adjacency matrices are symmetric, which is probably the case. The Laplacians are then symmetric and diagonally dominant with a nonnegative diagonal, hence positive semidefinite. The augmented matrix takes its off-diagonal entries from T and its diagonal from G, which is at least as large as T's, so it is symmetric and diagonally dominant too. For connected graphs the null spaces of G and T are both the constant vector, so the reported numbers should agree with the old ones up to rounding.

The generalized routine also gains a size check. If B.length differs from A.length, it throws immediately with both sizes in the message. Before, the mismatch surfaced as an exception from JAMA's times. Both A and B go through checkSymmetric under their own names. B's positive semidefiniteness is checked inside the square-root helper, so a bad B is reported as "B". An indefinite A shows up when computeConditionNumber inspects W A W, but only if W A W itself has a clearly negative eigenvalue, which need not hold when B is singular; it is then reported under the name "A".

Two comments become false and need rewriting. The file header says the generalized routine passes B's inverse times A and uses an SVD pseudo-inverse when B lacks full rank. The "ALL ROUTINES ABOVE ASSUME" javadoc describes an unchecked assumption. I replace both with accurate descriptions, including the exception each method can now throw. The comment about lambdaMin staying Double.MAX_VALUE when nothing exceeds epsilon remains true: a zero matrix passes both checks and still yields the same ratio as before. Nothing needs a new import, because EigenvalueDecomposition and Matrix are already imported.

A test should pin down the following. The three rejections: non-square input, asymmetry beyond the tolerance, and a clearly negative eigenvalue. Acceptance of a Laplacian with rounding-level asymmetry. Equality of the generalized result with the old B^-1 A value for a full-rank diagonal pair. Equality for a singular pair of Laplacians of the same connected graph, where the expected answer is 1. Finally, the mismatched-size message.

@@ -1,9 +1,10 @@
 /*
- * Estimates condition numbers with JAMA. computeConditionNumber divides the largest eigenvalue by
- * the smallest one above epsilon and prints both. computeGeneralizedConditionNumber passes it B's
- * inverse times A, using an SVD pseudo-inverse when B lacks full rank. The Laplacian helpers build
- * input matrices, and the shared epsilon decides which entries, singular values and eigenvalues
- * count as nonzero.
+ * Estimates condition numbers with JAMA. computeConditionNumber checks that its input is square,
+ * symmetric and positive semidefinite, then divides the largest eigenvalue by the smallest one
+ * above epsilon and prints both. computeGeneralizedConditionNumber passes it the symmetric matrix
+ * W A W, where W is the pseudo-inverse square root of B, whose nonzero eigenvalues are those of
+ * B's (pseudo-)inverse times A. The Laplacian helpers build input matrices, and the shared epsilon
+ * decides which entries, singular values and eigenvalues count as nonzero.
  */
 package JalmeVan.utils;
 
@@ -23,17 +24,25 @@
 	static double epsilon = 1e-7;
 	
 	/**
-	 * ALL ROUTINES ABOVE ASSUME THE MATRIX IS SPD! 
-	 * Check for it!
+	 * Computes lambdaMax / lambdaMin of a symmetric positive semidefinite matrix, where lambdaMin
+	 * is the smallest eigenvalue above epsilon.
+	 * 
+	 * @throws IllegalArgumentException if A is not square, not symmetric or has an eigenvalue
+	 * clearly below zero
 	 */
 	public static double computeConditionNumber(double[][] A){
 		double result = 0;
 		int n = A.length;
+		checkSymmetric(A, "A");
+		// Averaging with the transpose removes rounding asymmetry so that JAMA takes its
+		// symmetric eigensolver; an exactly symmetric A is left unchanged.
 		Matrix jamaA = new Matrix(A);
+		jamaA = jamaA.plus(jamaA.transpose()).times(0.5);
 		Matrix V;
 		EigenvalueDecomposition decomposition = jamaA.eig();
 		double[] eigenvalues = decomposition.getRealEigenvalues();
 		V = decomposition.getV();
+		checkPositiveSemidefinite(eigenvalues, "A");
 		
 		// Eigenvalues at or below epsilon are skipped here, so a singular matrix still yields a
 		// finite ratio; if none exceed epsilon, lambdaMin stays Double.MAX_VALUE.
@@ -48,22 +57,30 @@
 		return result;
 	}
 	
-	//Computes kappa(A,B)
+	/**
+	 * Computes kappa(A,B): the ratio of the largest to the smallest nonzero eigenvalue of the
+	 * pencil (A, B) for symmetric positive semidefinite A and B. Instead of the nonsymmetric
+	 * product B^-1 A the symmetric W A W is used, W being B's pseudo-inverse square root; its
+	 * nonzero eigenvalues equal those of B^-1 A, or of B^+ A when B is singular.
+	 * 
+	 * @throws IllegalArgumentException if A and B differ in size or either is not square,
+	 * symmetric and positive semidefinite
+	 */
 	public static double computeGeneralizedConditionNumber(double[][] A, double[][] B){
 		double result = 0;
-		Matrix Binverse;
 		
 		int n = A.length;
+		if(B.length != n)
+			throw new IllegalArgumentException("A is "+n+" x "+n+" but B has "+B.length+" rows");
+		checkSymmetric(A, "A");
+		checkSymmetric(B, "B");
 		Matrix jamaB = new Matrix(B);
-		// Full rank lets JAMA invert B directly; otherwise the pseudo-inverse drops tiny singular
-		// values.
-		if(jamaB.rank() == n)
-			Binverse = jamaB.inverse();
-		else {
-			Binverse = pseudoInverse(jamaB);
-		}
-		Matrix BinverseTimesA = Binverse.times(new Matrix(A));
-		result = computeConditionNumber(BinverseTimesA.getArray());
+		jamaB = jamaB.plus(jamaB.transpose()).times(0.5);
+		Matrix W = pseudoInverseSquareRoot(jamaB);
+		Matrix WAW = W.times(new Matrix(A)).times(W);
+		// Rounding in the products leaves WAW slightly asymmetric; computeConditionNumber
+		// averages it with its transpose before the eigensolver runs.
+		result = computeConditionNumber(WAW.getArray());
 		
 		return result;
 	}
@@ -115,6 +132,43 @@
 		return result;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless M is square and symmetric up to epsilon times the
+	 * larger of 1 and its largest absolute entry.
+	 */
+	public static void checkSymmetric(double[][] M, String name){
+		int n = M.length;
+		double scale = 0;
+		for(int i = 0; i < n; i++){
+			if(M[i].length != n)
+				throw new IllegalArgumentException(name+" is not square: row "+i+" has "+M[i].length+" entries, expected "+n);
+			for(int j = 0; j < n; j++)
+				scale = Math.max(scale, Math.abs(M[i][j]));
+		}
+		double tolerance = epsilon * Math.max(1, scale);
+		for(int i = 0; i < n; i++){
+			for(int j = i+1; j < n; j++){
+				if(Math.abs(M[i][j] - M[j][i]) > tolerance)
+					throw new IllegalArgumentException(name+" is not symmetric: entries ("+i+","+j+") and ("+j+","+i+") are "+M[i][j]+" and "+M[j][i]);
+			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if an eigenvalue lies below -epsilon times the larger of 1
+	 * and the largest eigenvalue magnitude; rounding noise around zero is accepted.
+	 */
+	public static void checkPositiveSemidefinite(double[] eigenvalues, String name){
+		double scale = 0;
+		for(int i = 0; i < eigenvalues.length; i++)
+			scale = Math.max(scale, Math.abs(eigenvalues[i]));
+		double tolerance = epsilon * Math.max(1, scale);
+		for(int i = 0; i < eigenvalues.length; i++){
+			if(eigenvalues[i] < -tolerance)
+				throw new IllegalArgumentException(name+" is not positive semidefinite: eigenvalue "+eigenvalues[i]);
+		}
+	}
+	
 	//utils
 	public static Matrix pseudoInverse(Matrix A){
 		int n = A.getColumnDimension();
@@ -140,6 +194,28 @@
 		return result;
 	}
 	
+	/**
+	 * For an exactly symmetric positive semidefinite B returns the symmetric W = V D^(+1/2) V^T;
+	 * eigenvalues at or below epsilon get a zero entry, so W times W is B's pseudo-inverse.
+	 */
+	public static Matrix pseudoInverseSquareRoot(Matrix B){
+		int n = B.getColumnDimension();
+		EigenvalueDecomposition decomposition = B.eig();
+		double[] eigenvalues = decomposition.getRealEigenvalues();
+		Matrix V = decomposition.getV();
+		checkPositiveSemidefinite(eigenvalues, "B");
+		
+		Matrix Dinverse = new Matrix(n,n);
+		for(int i = 0; i < n; i++){
+			if(eigenvalues[i] > epsilon)
+				Dinverse.set(i, i, 1/Math.sqrt(eigenvalues[i]));
+			else
+				Dinverse.set(i, i, 0);
+		}
+		
+		return V.times(Dinverse.times(V.transpose()));
+	}
+	
 	public static double max(double[] v){
 		double result = Double.MIN_VALUE;
 		for(int i = 0; i < v.length; i++)
